The next-button logic in the test wizard's navigation bean repeats the same block twice: once for page 1 (choose page 2 or 3) and once for page 2 (choose page 4 or 5). Each copy reads the "choose_page" field, matches the answer against two options and flags a page-specific navigation error otherwise. The copies differ only in page numbers, so adding or changing a branching page means editing near-identical code in several places. The branching should live in one place, with the behaviour unchanged: same next pages, same error command and same error message keys.

Today handleNextButton sets the current command to 2, looks up the current page, and then splits three ways. For page "1" and page "2" it reads the display field named currentPageId + "." + "choose_page" from the wizard. It compares the value against two option strings and picks a next page ID. If neither matches, it sets the current command to 8 and stores an error message key. Every other page simply follows currentPage.getNextPage(0).

The two branching blocks are the same code twice. Page 1 accepts "page2" or "page3", page 2 accepts "page4" or "page5", and the error keys are "testwizard.page1.naverror" and "testwizard.page2.naverror". All the numbers follow one pattern. Each option string is "page" followed by the target page ID, and each error key is "testwizard.page" followed by the current page ID and ".naverror". That duplication is the weakness. A third branching page would mean a third copy, and a fix to the error handling would have to be made in each copy by hand.

I'll pull the shared logic into one private helper. It takes the wizard, the wizard model, the current page ID and the two allowed target page IDs. It reads the choice field and returns the matching target ID. If the choice matches neither, it sets command 8, sets the error key built from the current page ID, and returns null. handleNextButton keeps its if/else-if/else shape, but the page 1 and page 2 branches shrink to one call each, passing "2"/"3" and "4"/"5".

I could go further and use a table that maps each page ID to its allowed targets, or a general list of options instead of exactly two. The code has exactly two branching pages with exactly two choices each. A table would hide the navigation rules, which this test bean exists to show plainly, and a general list adds machinery nobody needs yet. Two explicit target IDs per call keep the rules readable at the call site. The helper stays private because it is internal to this bean, and the public CCWizardNavInterface methods keep their signatures.

The values have to come out exactly as they do now. The option strings are built as "page" + firstPageId, so "page2", "page3", "page4" and "page5" are the same literals as before. The error key is built from currentPageId. The helper is only called from inside the "1".equals and "2".equals branches, so currentPageId is exactly "1" or "2", and the keys come out as "testwizard.page1.naverror" and "testwizard.page2.naverror". Order of calls is kept too: setCurrentCommand(2) still runs first in handleNextButton, and on error setCurrentCommand(8) runs before setErrorMessage, as it does now. The comparisons keep the literal-first form ("page" + id).equals(navOpt), so a null field value still falls through to the error path without throwing.

Two examples. On page "1" with choose_page set to "page3", the current code matches the second option and returns "3". The new code compares against "page2", fails, then matches "page3" and returns "3". On page "2" with the field set to "page3", the current code matches neither "page4" nor "page5". It sets command 8, sets "testwizard.page2.naverror" and returns null. The new helper does the same: neither "page4" nor "page5" matches, so it sets command 8 with the same key, and handleNextButton returns the null it got back.

Nothing else in the method needs to change. The fallthrough branch for other pages still uses currentPage.getNextPage(0), and the comment that says pages 1 and 2 are special stays true. The Javadoc on handleNextButton still describes the toggle logic correctly. The new helper gets its own Javadoc saying what it reads, what it returns and when it flags an error.

A test should cover each accepted option on both branching pages ("page2", "page3" from page 1; "page4", "page5" from page 2) and check the returned IDs. It should also check that a cross-page value like "page4" on page 1, an empty value and a null value each give null, command 8, and the page-specific error key. A last case should show that a non-branching page still follows its single next page.

@@ -94,49 +94,15 @@
         // which page they'd like to go to next, allowing multiple branches.
         if ("1".equals(currentPageId)) {
 
-            String navOpt = testWizard.getDisplayFieldStringValue(
-                    currentPageId + "." + "choose_page");
-
-            if ("page2".equals(navOpt)) {
-
-                // go next to page 2
-                nextPageId = "2";
-
-            } else if ("page3".equals(navOpt)) {
-
-                // go next to page 3
-                nextPageId = "3";
-
-            } else { // unexpected navigation
-
-                wizardModel.setCurrentCommand(8);
-
-                wizardModel.setErrorMessage("testwizard.page1.naverror");
-
-            } // if-else
+            // go next to page 2 or 3
+            nextPageId = getChosenPage(testWizard, wizardModel,
+                    currentPageId, "2", "3");
 
         } else if ("2".equals(currentPageId)) {
 
-            String navOpt = testWizard.getDisplayFieldStringValue(
-                    currentPageId + "." + "choose_page");
-
-            if ("page4".equals(navOpt)) {
-
-                // go next to page 4
-                nextPageId = "4";
-
-            } else if ("page5".equals(navOpt)) {
-
-                // go next to page 5
-                nextPageId = "5";
-
-            } else { // unexpected navigation
-
-                wizardModel.setCurrentCommand(8);
-
-                wizardModel.setErrorMessage("testwizard.page2.naverror");
-
-            } // if-else
+            // go next to page 4 or 5
+            nextPageId = getChosenPage(testWizard, wizardModel,
+                    currentPageId, "4", "5");
 
         } else { // for everything other than pages 1 and 2, just go to the
 
@@ -149,4 +115,44 @@
 
     }
 
+    /**
+     * Reads the user's choice on a branching page and returns the ID of the
+     * chosen page. The choice must be one of the two given page IDs
+     * prefixed with "page"; for any other value the wizard is flagged with
+     * the current page's navigation error and null is returned.
+     *
+     * @param testWizard the wizard view holding the display fields
+     * @param wizardModel the wizard model to flag on unexpected navigation
+     * @param currentPageId the ID of the branching page
+     * @param firstPageId the ID of the first allowed next page
+     * @param secondPageId the ID of the second allowed next page
+     * @return the ID of the chosen page, or null if the choice is unexpected
+     */
+    private String getChosenPage(CCWizard testWizard,
+            CCWizardModelInterface wizardModel, String currentPageId,
+            String firstPageId, String secondPageId) {
+
+        String navOpt = testWizard.getDisplayFieldStringValue(
+                currentPageId + "." + "choose_page");
+
+        if (("page" + firstPageId).equals(navOpt)) {
+
+            return firstPageId;
+
+        } else if (("page" + secondPageId).equals(navOpt)) {
+
+            return secondPageId;
+
+        } // if-else
+
+        // unexpected navigation
+        wizardModel.setCurrentCommand(8);
+
+        wizardModel.setErrorMessage(
+                "testwizard.page" + currentPageId + ".naverror");
+
+        return null;
+
+    }
+
 }
